A session card in the list can end up showing another session's speakers, "Part of" header or child sessions. Each bind starts lookups whose answers land later on the UI thread, but nothing stops an answer for a card's previous session from arriving after the card has been rebound, cleared and asked again. The same happens when a new cursor is loaded or the card sits in the recycle pool. Each card should only ever take answers that belong to the session it currently shows. Late answers should be dropped without leaking what they carry.

Today onBindViewHolder moves the shared cursor, fills the card synchronously, and then fires up to three CursorQuery lookups. These are the parent session for a child, the speakers for every session, and the child sessions for a parent. Each is chained with continueWith onto bolts.Task.UI_THREAD_EXECUTOR, and its callback is given the holder itself. The card resets what those callbacks fill before asking: setSecondaryTextColored(null, 0) clears the header and setChildItems(emptyList) clears the child rows. That reset only covers the moment of the bind. It does nothing about an answer that is still in flight from an earlier bind of the same holder.

RecyclerView reuses holders aggressively, so a fast scroll can bind one holder to session 7 and then to session 9 before the queries for 7 have returned. Here is a concrete case. Session 7 is a child with parentUid 3, and session 9 is standalone, so its parentUid is empty and isParent is 0. The bind for 7 starts a parent lookup for uid 3 and a speaker lookup for 7. The bind for 9 clears the header, starts no parent lookup, and starts a speaker lookup for 9. If the lookups for 7 finish after that, PartOfHeaderCallback writes session 3's header onto session 9's card, which should have none. The speaker lookups also finish in whatever order the database thread produces, so session 7's speakers can overwrite session 9's. Nothing in the current lines ties a callback to the bind that started it.

The same gap exists in two other moments. swapCursor replaces the cursor and calls notifyDataSetChanged, but lookups started against the old rows keep running and will write into whichever holders they captured. When a card goes to the recycle pool, its pending answers still land on it, and it can be pulled out later for a different position. Both cases come down to one missing piece: a way to know, when an answer arrives, whether the holder still shows the bind that asked.

I want to fix this in this adapter alone, with no change to PartOfHeaderCallback, SpeakerCardCallback or SpeakerListCallback. One option the code suggests is to compare uids inside each callback. That would mean changing three classes and giving each the uid, and it still would not tell two binds of the same uid apart. After swapCursor, the same session rebinds at the same place with possibly changed data, such as a new parentUid, and the earlier answer should not win. So I use a bind token instead: a fresh Object per bind, stored per holder. A comparison by identity separates every bind, including two binds of the same session.

For storage I am avoiding itemView.setTag, because I cannot be sure nothing else on the card or in RecyclerView uses the plain tag. I use a map from holder to token kept in the adapter. It is a WeakHashMap so the adapter does not keep holders alive that RecyclerView has thrown away. Everything that touches the map runs on the main thread. That covers binds, recycling and swapCursor, which comes from the loader callbacks. It also covers the continuations, which run on UI_THREAD_EXECUTOR. So no locking is needed.

The check sits in a small generic wrapper inside the adapter, a Continuation<T, R> that holds the holder, the token and the real callback. When the task completes, it looks up the holder's current token. If it is not the same object, the answer is stale and the wrapper returns null without calling the callback. Otherwise it delegates to callback.then(task) unchanged, so faulted tasks and normal results reach the callbacks exactly as they do today. Each of the three continueWith calls wraps its existing callback this way. I rely on diamond inference from the callback argument, which should work since the callbacks are probably typed continuations over the fetched cursor.

A dropped answer raises the question of its cursor. fetch() creates a fresh query per call, and the only thing holding its result is this one continuation. When the wrapper decides nobody will read the result, it closes it if it is a Cursor, and otherwise leaves it. If the task faulted, getResult is null and the instanceof test simply skips the close. For answers that do reach a callback, the wrapper leaves ownership as it is today. Whether the callbacks close their cursors is their business and probably stays so.

onBindViewHolder creates the token right after the moveToPosition check and puts it in the map before any lookup starts. If moveToPosition fails, the method still returns early and leaves both the card and its token as they were. That matches the comment saying an unreachable position leaves the card alone, and any lookups from the card's real last bind stay valid.

swapCursor clears the whole map before notifyDataSetChanged. Between the swap and the rebinds, every pending answer finds no token and is dropped. Each rebind then installs its own token. When onLoaderReset passes null, the list empties and all outstanding answers are discarded, which is what a reset loader should mean for the cards.

I also override onViewRecycled, calling super first and then removing the holder's token. A pooled card then ignores anything still on its way. When it is bound again it gets a fresh token anyway, so this only closes the window while it sits in the pool.

Back to the example. Under the new lines, the bind for 7 stores token A and the bind for 9 replaces it with token B. When the parent lookup for 3 returns, the wrapper sees B, not A. It closes that cursor and returns, so session 9's card keeps the empty header set during its bind. The speaker lookup for 7 is dropped the same way. Only the lookup for 9, which carries B, reaches SpeakerCardCallback. If instead the same holder is bound to session 9 twice because a reload came in, only the second bind's answers are applied.

Callers see no change in the adapter's surface. SessionsFragment still constructs it and calls swapCursor with a cursor or null. The callbacks still read adapter.resources and adapter.fragment and receive the same holder. Click listeners, the banner categories and the action setup are untouched. The only visible difference is that stale lookups no longer write.

A test should bind one holder to session A, bind it again to session B, then complete A's tasks after B's. The card must show B's speakers and header, and A's cursors must come back closed. A second case calls swapCursor(null) with lookups pending and checks that completing them touches nothing. A third recycles a holder and then completes its lookups. A last case checks that a failed lookup for the current bind still reaches its callback as before.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Session cards of SessionsFragment, one per row of its session cursor. Each card shows title,
@@ -43,6 +44,11 @@
      * Owned by the fragment's CursorLoader; this adapter only reads it and does not close it.
      */
     private Cursor cursor;
+    /**
+     * The token of each holder's latest bind. A lookup started by an earlier bind finds a
+     * different token, or none, when it completes and leaves the card alone.
+     */
+    private final Map<SessionCardHolder, Object> bindTokens = new WeakHashMap<>();
 
     SessionAdapter(SessionsFragment fragment) {
         this.fragment = fragment;
@@ -54,12 +60,21 @@
      */
     final void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // Lookups started against the previous rows no longer belong to any card.
+        bindTokens.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public SessionCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SessionCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session_card, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(SessionCardHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool takes no late results from the session it showed.
+        bindTokens.remove(holder);
     }
 
     @Override
@@ -74,6 +89,9 @@
         if (!cursor.moveToPosition(position)) {
             return;
         }
+        // Every bind gets a fresh token; the lookups below only write while it is current.
+        final Object token = new Object();
+        bindTokens.put(holder, token);
         final String uid = cursor.getString(cursor.getColumnIndex("uid"));
         // Concatenating with an empty string turns a null name into the text null rather than
         // passing null to fromHtml; HTML entities such as &amp; become plain characters.
@@ -115,18 +133,18 @@
         // Only a child that has a parent uid looks up that parent; parents skip the header.
         if (!TextUtils.isEmpty(parentUid) && !isParent) {
             new CursorQuery(AttendeeContract.SessionContract.CONTENT_URI, AttendeeContract.SessionContract.PROJECTION, "uid=?", new String[]{parentUid}, null)
-                    .fetch().continueWith(new PartOfHeaderCallback(this, holder), bolts.Task.UI_THREAD_EXECUTOR);
+                    .fetch().continueWith(new CurrentBindGuard<>(holder, token, new PartOfHeaderCallback(this, holder)), bolts.Task.UI_THREAD_EXECUTOR);
         }
         // Speakers are ordered by their sequence in the session, then by first name.
         new CursorQuery(AttendeeContract.SpeakerContract.buildSessionUri(), AttendeeContract.SpeakerContract.PROJECTION, "b.session_uid=?", new String[]{uid}, "b.sequence,a.firstName")
-                .fetch().continueWith(new SpeakerCardCallback(this, holder), bolts.Task.UI_THREAD_EXECUTOR);
+                .fetch().continueWith(new CurrentBindGuard<>(holder, token, new SpeakerCardCallback(this, holder)), bolts.Task.UI_THREAD_EXECUTOR);
         // A reused card drops the child rows of the session it showed before.
         card.setChildItems(Collections.<String>emptyList());
         if (isParent) {
             // The parent's uid is matched anywhere inside a child's parentUid text, so uid 42
             // matches a parentUid of 17,42.
             new CursorQuery(AttendeeContract.SessionContract.CONTENT_URI, AttendeeContract.SessionContract.PROJECTION, "parentUid LIKE ?", new String[]{"%" + uid + "%"}, "name")
-                    .fetch().continueWith(new SpeakerListCallback(this, holder), bolts.Task.UI_THREAD_EXECUTOR);
+                    .fetch().continueWith(new CurrentBindGuard<>(holder, token, new SpeakerListCallback(this, holder)), bolts.Task.UI_THREAD_EXECUTOR);
         }
         // Tapping the card body opens the session's detail screen by its uid.
         card.setMainLayoutClickListener(position, new View.OnClickListener() {
@@ -150,4 +168,33 @@
             }
         });
     }
+
+    /**
+     * Hands a lookup's result to its callback only while the holder still shows the bind that
+     * started the lookup. A result that arrives for an earlier bind is dropped, and a cursor it
+     * carries is closed because no callback will read it.
+     */
+    private final class CurrentBindGuard<T, R> implements bolts.Continuation<T, R> {
+        private final SessionCardHolder holder;
+        private final Object token;
+        private final bolts.Continuation<T, R> callback;
+
+        CurrentBindGuard(SessionCardHolder holder, Object token, bolts.Continuation<T, R> callback) {
+            this.holder = holder;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        public R then(bolts.Task<T> task) throws Exception {
+            if (bindTokens.get(holder) != token) {
+                Object result = task.getResult();
+                if (result instanceof Cursor) {
+                    ((Cursor) result).close();
+                }
+                return null;
+            }
+            return callback.then(task);
+        }
+    }
 }
